The charging-screen tests spell out the same plumbing over and over. The full bizinfo chain from the gateway down to getBizStatus is written out in each status assertion. The price-label wait that marks a refresh appears in two tests. Ending a charge means tapping the end button and then digging the right button out of the latest dialog, which is written out for both answers. These copies hide what each step means and could drift apart. I want these steps to read as named actions, with every existing assertion kept exactly as strict as it is today.

Three pieces of plumbing recur in the lower half of the class. Each bizinfo status check spells out the whole chain: AppContext.getChargeGateWay().bizinfo().toBlocking().first().getBizStatus(). That happens once in chargerDetailStartsChargingWithAValue and twice in chargingScreenRefreshesAndEndsAfterConfirmation. The wait for a charging-screen refresh is the lambda waitUntil(() -> activity.price.getText().length() > 0). It appears twice in the screen test and once more, through screen.get(), in closedChargingScreenStopsRefreshing. Ending a charge is a click on activity.endCharge followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton and performClick. That pair appears twice and differs only in BUTTON_NEGATIVE versus BUTTON_POSITIVE.

The price-label condition really means "a refresh has arrived". The comments around each copy already say so, but the code does not. Putting that meaning behind a name makes the 30-second step easier to read. That step clears the price, idles the main looper for 30 s and waits again, and with a named wait the first and second refresh look the same.

I want three small private static helpers next to signInMember, control and stopCharging, because those already hold the gateway-facing steps. bizStatus() returns the status string from bizinfo. waitForRefresh(ChargeActivity) waits until the price label is non-empty. answerEndDialog(ChargeActivity, int) taps the end button and clicks the given dialog button. They are static, like started and detail, so the static lambdas capture only their parameter. waitUntil and click are already called from static helpers in the same way.

I considered going further. One option is wrapping the "start a gun, run a body, stop the gun in finally" pattern in a helper that takes a lambda. That would move assertions into a lambda and change how a failure's stack reads. The finally blocks are also the thing the header comment promises, so I keep them visible in each test. I also leave signInMember's bare bizinfo call alone. It readies the gateway and ignores the reply, and routing it through bizStatus() would suggest it cares about the status.

The behaviour has to stay identical. answerEndDialog has to look up the latest dialog after its own click, so each answer goes to the dialog that tap opened, as now. waitForRefresh evaluates activity.price on every poll. In the closed-screen test, screen.get() is now evaluated once before waiting instead of on each poll. The controller returns the same activity either way, so nothing changes. The status assertions compare the same strings, "4" and "3", against the same calls.

Take the screen test after its first refresh. Today the price is cleared to "" and the looper idles 30 s. The inline lambda then keeps failing until a new refresh writes a price such as "1.5元", and then it passes. With waitForRefresh(activity) the same condition is checked against the same field, so it blocks until the label is non-empty again. Take the cancelled end dialog. Today the test clicks endCharge, presses BUTTON_NEGATIVE on the latest dialog and expects "4" from the chained bizinfo call. Afterwards answerEndDialog(activity, DialogInterface.BUTTON_NEGATIVE) performs both steps and assertEquals("4", bizStatus()) makes the same comparison.

Nothing outside this class should depend on these new helpers, and I rename nothing that exists. The imports for AlertDialog, ShadowDialog and DialogInterface are still used, now partly inside the helpers, so the import list stays as it is. The comments beside each step still describe what happens. The "cancelling keeps 4, confirming gives 3" comment still sits above the two dialog answers, and the refresh comments still explain why the wait follows clearing the price.

No assertion is loosened. Every equality on price text, status strings and the "充电停止" button label stays in the test bodies with the same expected values. The only thing that moves is the mechanics of reaching each checked state. The existing tests already pin the behaviour down. If a helper answered the wrong button or waited on the wrong field, the "4" or "3" assertions or the refresh wait would catch it.

@@ -92,6 +92,22 @@
     /** Ends the signed-in member's charge on that gun if one still runs (left as the server expects). */
     public static void stopCharging(String chargerSN, String gunId) {
         control(chargeInfo(chargerSN, gunId, "2"));
+    }
+
+    /** The business status the gateway's bizinfo reports for the signed-in member. */
+    private static String bizStatus() {
+        return AppContext.getChargeGateWay().bizinfo().toBlocking().first().getBizStatus();
+    }
+
+    /** Waits for a refresh of the charging screen, which is what fills its price label. */
+    private static void waitForRefresh(ChargeActivity activity) {
+        waitUntil(() -> activity.price.getText().length() > 0);
+    }
+
+    /** Taps "end charge" and answers the dialog the tap opened with that button. */
+    private static void answerEndDialog(ChargeActivity activity, int button) {
+        click(activity.endCharge);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
 
@@ -274,7 +290,7 @@
             assertTrue(activity.isFinishing());
             // bizinfo reports "4" right after this start; the screen test below sees "4" after a
             // cancelled end and "3" after a confirmed one.
-            assertEquals("4", AppContext.getChargeGateWay().bizinfo().toBlocking().first().getBizStatus());
+            assertEquals("4", bizStatus());
 
             // the charging screen gets the ChargeInfo as the system parcels the extra
             Parcel parcel = Parcel.obtain();
@@ -342,7 +358,7 @@
             assertEquals("1005", activity.siteNumbTv.getText().toString());
             // The price is filled by the first refresh, so the other labels are checked only after
             // it arrives.
-            waitUntil(() -> activity.price.getText().length() > 0);
+            waitForRefresh(activity);
             assertEquals("1.5元", activity.price.getText().toString());
             assertTrue(activity.chargedAmount.getText().toString().endsWith("度"));
             assertTrue(activity.money.getText().toString().endsWith("元"));
@@ -355,17 +371,15 @@
             // Because the price was cleared first, the wait below succeeds only when a new refresh
             // fills it again once the looper has advanced 30 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            waitUntil(() -> activity.price.getText().length() > 0);
+            waitForRefresh(activity);
 
             // Cancelling the end dialog keeps the status at 4; confirming stops the charge, so the
             // button shows the stopped text and the status becomes 3.
-            click(activity.endCharge);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals("4", AppContext.getChargeGateWay().bizinfo().toBlocking().first().getBizStatus());
-            click(activity.endCharge);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerEndDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("4", bizStatus());
+            answerEndDialog(activity, DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> "充电停止".equals(activity.endCharge.getText().toString()));
-            assertEquals("3", AppContext.getChargeGateWay().bizinfo().toBlocking().first().getBizStatus());
+            assertEquals("3", bizStatus());
         } finally {
             stopCharging("100500000001", "1");
         }
@@ -381,7 +395,7 @@
                     new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class).putExtra(ChargeActivity.ARG_BUNDLE, info)).setup();
             // Waiting for the first price ensures the refresh cycle is running before the screen
             // is destroyed.
-            waitUntil(() -> screen.get().price.getText().length() > 0);
+            waitForRefresh(screen.get());
             screen.pause().stop().destroy();
             // the refresh already posted finds the screen closed and posts no next one
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
